When a login started from the guest sign-in card ends without a usable token, the card still announces a successful login to the points page, and the guest is told nothing. Only a login that really delivers a token should be announced. Otherwise the card should stay as the guest card and say in its hint that the login did not complete and should be tried again.

The login callback receives a token and never looks at it. Whatever arrives, it posts an IntegralBean with value 3 on the default EventBus, which the page probably takes as its cue to rebuild for a member. If the token is missing, that cue is wrong: the guest is most likely still logged out, and the page either does pointless work or shows the same card again. The hint is no help either, because onBindViewHolder always sets it to 登录后签到领积分, exactly the text the guest saw before trying.

The place to decide is the callback, since that is where the token and the announcement meet. I treat null and a token of nothing but whitespace as a login that did not complete, and return before the event is posted. For the message I prefer the card's own hint to a passing popup: it sits beside the 登录 button the guest has to press again, and it remains readable. Setting the text directly on the holder from the callback would be shorter, but the next bind would overwrite it. So the adapter remembers the outcome in a boolean and asks for its single item to be bound again.

With a null token, the present code posts IntegralBean(3) and leaves the hint as it was. With the new code nothing is posted, loginFailed becomes true, and the rebind shows 登录未完成，请重新登录. With a token such as "abc123", both versions post IntegralBean(3); the new one also clears the flag first, so a later bind of the same adapter goes back to the normal hint. A second failed attempt simply leaves the same message in place, and the button stays usable because its listener is set on every bind.

Two comments stop being true and have to follow. The file header speaks of fixed texts, and the one in onBindViewHolder says that every bind sets the same values. The page creates this adapter with only a context, and that constructor keeps its form, so nothing changes there. A fresh adapter starts with the flag false and therefore shows the usual hint. Two things still have to be checked in the login screen: that a successful login always hands over its token, and that the callback arrives on the main thread, because the rebind request needs that.

A test should call the callback with null, with blanks and with a real token. The first two must post nothing and leave the retry text after a bind; the last must post exactly one IntegralBean. It is also worth pinning a failure followed by a success, where the event goes out and the next bind shows the ordinary hint. A bind before any attempt must show the ordinary hint too.

@@ -1,8 +1,8 @@
 /*
- * Shows a single row_inte_sign card in its logged-out form: default avatar, fixed texts and a
+ * Shows a single row_inte_sign card in its logged-out form: default avatar, name, hint and a
  * button labelled 登录. The button calls LoginActivity.CheckLoginStartActivity. Once the callback's
  * login method runs with a token, an IntegralBean with value 3 is posted on the default EventBus
- * for its subscribers.
+ * for its subscribers. Without a token nothing is posted and the hint asks for another try.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -33,6 +33,8 @@
 
     private Context context;
     private LayoutHelper layoutHelper;
+    // True after a login that came back without a token, until one succeeds.
+    private boolean loginFailed = false;
 
     public InteSignNoLoginAdapter(Context context) {
         this.context = context;
@@ -51,11 +53,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All content is fixed, so every bind sets the same values. The avatar is set explicitly
+        // Only the hint varies, with the outcome of the last login. The avatar is set explicitly
         // because the member card, which uses the same layout, loads a picture into it.
         holder.avatar.setImageResource(R.mipmap.my_default);
         holder.name.setText("未登录");
-        holder.hint.setText("登录后签到领积分");
+        if (loginFailed) {
+            holder.hint.setText("登录未完成，请重新登录");
+        } else {
+            holder.hint.setText("登录后签到领积分");
+        }
         holder.button.setText("登录");
         // Styled through ChangeUtils.setViewBackground; the member card hides this button instead.
         ChangeUtils.setViewBackground(holder.button);
@@ -65,8 +71,16 @@
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
-                        // The event is posted only inside the login callback, never on the tap
-                        // itself.
+                        if (token == null || token.trim().isEmpty()) {
+                            // No token means the guest is still logged out: keep this card and
+                            // let its hint say so instead of announcing a login.
+                            loginFailed = true;
+                            notifyItemChanged(0);
+                            return;
+                        }
+                        loginFailed = false;
+                        // The event is posted only inside the login callback and only with a
+                        // token, never on the tap itself.
                         EventBus.getDefault().post(new IntegralBean(3));
                     }
                 }, 200);
